The QPConfig checks only ever start from the QP_COUNT_X fields. A paper group that has its QP_TITLE_X, QTitle_X, resQP_X and qCount_X fields but no matching count field, because the count is missing, misspelt or was deleted, is never looked at. Its titles, resource names and question counts go completely unchecked, and the tests still pass. The suite should fail whenever a title, resource or count field belongs to no counted group. The failure message should list every such stray field in one readable message, not just the first one found.

Today `groups()` scans the public fields of `QPConfig` for names that start with `QP_COUNT_` and maps each suffix X to that field's int value. Both tests then take that key set as the full list of groups. The first test reads `QP_TITLE_X`, `QTitle_X`, `resQP_X` and `qCount_X` for each key. The second looks for each `RandPick` row among the `resQP_X` arrays of those keys. So the suite is complete in one direction only. A count with no titles or names fails at once, because `read` throws `NoSuchFieldException`. A set of titles and names with no count is invisible.

This matters because the count field is the easiest one to lose. Suppose a group HIN has `QP_TITLE_HIN`, `QTitle_HIN`, `qCount_HIN` and `resQP_HIN`, but `QP_COUNT_HIN` was dropped or renamed. Under the present lines, `groups()` has no HIN key. The first test never reads the HIN arrays. Empty titles, non-numeric counts or a resource name that clashes with another group's all pass. The second test only notices if some `RandPick` row is the very `resQP_HIN` array, because then `found` stays null.

I want a third test that runs the other way. For each of the four prefixes `QP_TITLE_`, `QTitle_`, `resQP_` and `qCount_`, it collects the suffix of every public field with that prefix. Any suffix that is not a key of `groups()` is a stray. Under the new lines, the HIN example gives the message "no QP_COUNT_ for [QP_TITLE_HIN, QTitle_HIN, qCount_HIN, resQP_HIN]". The strays go into a `TreeSet`, so the order is by string comparison: upper case comes before lower case, and `QP_` comes before `QT`. That makes the message stable from run to run. Gathering them all before one `assertTrue` names every orphaned field at once. Failing at the first hit would hide the others, and the first hit would depend on `getFields()` order, which is not specified.

I also considered turning the loop in `groups()` into a general helper and building `groups()` on it. But `groups()` reads each field's int value while the new check only needs names. A separate `suffixes(String prefix)` helper that returns a `Set<String>` is simpler and leaves `groups()` exactly as it is. The helper never calls `get` on a field. Any non-static public field that happens to match a prefix therefore cannot throw there; it is only judged by its name.

I also thought about tightening the first test so that each array holds exactly count entries. But the existing comment says only the first count entries are checked, and the test name speaks of "shown" papers. Arrays are probably allowed to carry entries beyond what is displayed, so that check would be wrong. Checking field names for orphans is a separate question, and it loosens nothing that is already checked.

There is an edge case with prefixes. `QP_TITLE_` and `QTitle_` differ by case and do not overlap, and `startsWith` is case-sensitive. A field such as `QTitle_X` can never be mistaken for `QP_TITLE_X`. If `QPConfig` has some unrelated public field that shares one of these prefixes, the new test will flag it. I think that is right: the naming scheme is what the other two tests already depend on through `read`. ENG4 probably has its own `QP_COUNT_ENG4`, since the first test skips its duplicate-name check by key. It therefore counts as a counted group here and raises nothing. Its names repeating ENG2's does not matter to this check, which looks only at field names.

Besides the helper and the test, the imports need `HashSet`, `Set` and `TreeSet` from `java.util`. The header comment now says "One test ... the other ...", which would be false once there are three tests, so I will reword it to describe the third. Nothing callers use changes. `read` and `groups()` keep their behaviour, and both existing tests are untouched. The new test fails exactly when some title, resource or count field has a suffix with no matching `QP_COUNT_` field.

@@ -1,8 +1,9 @@
 /*
  * Checks QPConfig by reflection: groups() maps the suffix X of each public QP_COUNT_X field to its
  * value, and read() fetches QP_TITLE_X, QTitle_X, resQP_X and qCount_X by name. One test checks
- * every counted slot and resource-name uniqueness; the other matches each RandPick row to a
- * group's resQP array.
+ * every counted slot and resource-name uniqueness; another matches each RandPick row to a
+ * group's resQP array; a third fails on any title, resource or count field whose suffix X has no
+ * QP_COUNT_X, since such a group would otherwise escape the other two.
  */
 package com.soltevel.cgpsc;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -35,6 +39,17 @@
             }
         }
         return counts;
+    }
+
+    /** The suffix X of every public field named prefix + X, by name alone. */
+    private static Set<String> suffixes(String prefix) {
+        Set<String> found = new HashSet<>();
+        for (Field f : QPConfig.class.getFields()) {
+            if (f.getName().startsWith(prefix)) {
+                found.add(f.getName().substring(prefix.length()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,4 +94,21 @@
             assertTrue(found, row.length <= groups.get(found));
         }
     }
+
+    @Test
+    public void everyTitleResourceAndCountFieldBelongsToACountedGroup() throws Exception {
+        Set<String> counted = groups().keySet();
+        // Sorted, so the message lists every stray at once and in a stable order.
+        Set<String> strays = new TreeSet<>();
+        for (String prefix : new String[] {"QP_TITLE_", "QTitle_", "resQP_", "qCount_"}) {
+            for (String x : suffixes(prefix)) {
+                // groups() starts from QP_COUNT_X alone, so a group whose count field is missing
+                // or misspelt would otherwise pass every other check unread.
+                if (!counted.contains(x)) {
+                    strays.add(prefix + x);
+                }
+            }
+        }
+        assertTrue("no QP_COUNT_ for " + strays, strays.isEmpty());
+    }
 }
